The new-user red packet popup takes its picture width from a fixed dimension and its height from the picture's ratio, and never looks at the screen. A tall picture, a small screen or a landscape live room can therefore ask for more room than there is. The picture should shrink in proportion so that it takes at most nine tenths of the screen in each direction, leaving some backdrop to tap. It should fit again when the popup is shown and when the screen size changes while it is open. Pictures already within that limit keep their size. A zero in the URL's size should count as no size.

The popup is a single picture, so its size is the whole layout. Today the width is always the type_2 width dimension, and the height starts as the type_2 height dimension and is replaced by one derived from the size carried in the URL. Nothing in that calculation asks how large the screen is.

That works while the picture is modest and the phone is upright. Take a 600px width and a 750x1000 picture: the height is 1000*600/750, which is 800. On a 1080x1920 screen that is fine. On a 1280x720 landscape screen the view asks for 800px of height where only 720 exist. What the parent makes of such a request depends on the layout resource, but neither clipping nor squeezing is a good result for a picture that carries the whole message.

There is a usability side as well. The image opens the redirect URL or calls the listener, while the content layout only reports. If the picture covers the full height or width, little is left to tap for a user who does not want the offer. So I want a limit slightly below the screen size, not equal to it. Ninety per cent in each direction leaves a visible strip and still lets the picture dominate.

The fitting itself is two steps. If the width is over its limit, I scale the height by the same factor and set the width to the limit. Then, if the height is still over, I scale the width down in turn. The second step only ever makes the width smaller, so it cannot undo the first, and the ratio survives apart from integer rounding. Clamping width and height independently would be shorter, but it would give the view a shape the picture does not have.

With the numbers above, a 1280x720 screen allows 1152 by 648. The width of 600 passes, the height of 800 does not, so the width becomes 600*648/800, which is 486, and the view is 486x648. On a 1080x1920 screen the limits are 972 and 1728, and the result stays 600x800 as it is now. A taller 750x1500 picture comes out at 600x1200 there, also untouched, and at 324x648 on the landscape screen.

The width limit matters on narrow screens. With the same 600px width on a 480x854 screen, the limits are 432 and 768. The first step gives 432x576, and the second has nothing left to do. I keep the type_2 width as the starting point instead of growing the picture to the limit, because the wish is to stop overflow, not to restyle the popup on large screens.

The ratio calculation also divides by the first value of the parsed size without checking it. A size of 0x1000 would throw an ArithmeticException, and 750x0 would produce a height of 0 and so a view with no height. Since I am making this calculation responsible for a usable result, both values have to be positive before the ratio is trusted. Otherwise the type_2 height is used, as already happens when the URL has no two-value size.

Computing the size once is not enough. The constructor fixes it, yet the dialog may be built in one orientation and shown in another, and a live room probably rotates while the popup is open. If the activity is recreated on rotation the dialog goes with it, but an activity that handles rotation itself keeps the dialog alive with a stale size. So the size has to be worked out again at two moments: just before showing, and when the popup's window changes size.

For the second moment I listen for layout changes on the root view above contentLayout, and react only when its width or height really differs from before. The root is a better trigger than contentLayout, because it follows the window whatever size the layout resource gives the inner views. Registering for configuration callbacks is the other route, but it needs a matching unregister when the popup closes. A listener on the dialog's own view tree disappears with that tree.

Changing layout parameters inside a layout pass is unreliable, since the request can be dropped, so the listener posts the work. By the time the posted work runs the popup may have been dismissed, and starting an image load for a closed popup is pointless at best. The posted step therefore checks isShowing first.

The limits come from the activity's display metrics and not from the measured root. That gives one source for all three moments, including the constructor, when nothing is measured yet. It also rules out a feedback loop: the picture's own size never influences its limit. I expect the metrics to be up to date when the window is laid out after a rotation, but that still has to be checked on a device that keeps its activity across orientation changes.

Refitting must not reload the picture for nothing. The first layout pass always looks like a size change, because it starts from zero, and show refits too, so every popup would otherwise load three times. I compare the freshly resolved size with the width and height already in the image's layout parameters and load again only if one differs. When it does differ, a new load is right, because the loader is asked for a specific size and a picture fetched for 324px would look soft at 600. A null model or an empty URL leaves nothing to refit, and a collected activity ends the refit quietly.

Nothing changes for code that uses the popup. LiveDialogManager constructs it with a context and the data and then sets the click listener, and both calls keep their form. In show the two operate 1 reports stay where they are, ahead of the refit and the actual display, and the existing guard still decides whether any of it happens.

A test should pin the arithmetic first: 750x1000 at 600px gives 600x800 on 1080x1920 and 486x648 on 1280x720, the narrow 480x854 case gives 432x576, and a zero in either position of the URL size starts from the type_2 height. After that, showing an unrotated popup should load the picture exactly once, a rotation that changes the fitted size should load it once more, and a rotation that leaves the size alone should not load it at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen new-user red packet popup made of a single background image taken from the
  * model's pict_url. The constructor stores the model and calls bindData, which sizes and loads
- * that image. onClick routes taps by view id: the image opens the redirect URL or calls the shared
+ * that image. The size keeps the picture's aspect ratio and stays within a fixed share of the
+ * screen. It is worked out again when the popup is shown and when its window changes size, such as
+ * on rotation.
+ * onClick routes taps by view id: the image opens the redirect URL or calls the shared
  * NewUserRedPacketDialog.OnClickListener, while the content layout only reports. Reports go to the
  * GA and node-event trackers with operate 1 on show, 2 for the image tap and 3 for the
  * content-layout tap, using id 0 when the model is null.
@@ -9,8 +12,10 @@
 package com.oblatia.eco.player.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
 
 public class NewUserRedPacketDialog_v2 extends EcoBaseDialog implements View.OnClickListener {
 
+    /**
+     * Largest share of the screen width and of the screen height, in percent, that the image may
+     * take. The rest stays free so that there is always some backdrop left to tap.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
     private LiveNewsUserRedPacketModel redPacketModel;
 
     private RelativeLayout contentLayout;
@@ -65,25 +76,19 @@
     }
 
     /**
-     * Fixes the width to the type_2 width dimension. When the URL carries a two-value size, the
-     * height is derived from its aspect ratio; otherwise the type_2 height dimension is used.
-     * Example: a 750x1000 image with a 600px width gives a height of 1000*600/750 = 800. Unlike
-     * the subtitle image in NewUserRedPacketDialog, the width is not limited by the image's own
-     * width.
+     * Gives the image view the size from resolveImageSize and loads the picture at that size.
+     * Called again by refitBackgroundImage when the fitted size has changed.
      */
     private void loadBackgroundImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int width = activityRef.get().getResources().getDimensionPixelSize(R.dimen.new_user_red_packet_type_2_width);
-            int height = activityRef.get().getResources().getDimensionPixelSize(R.dimen.new_user_red_packet_type_2_height);
-
-            int[] imageSize = UrlUtil.parseImageSize(url);
-            if (imageSize != null && imageSize.length == 2) {
-                height = imageSize[1] * width / imageSize[0];
-            }
+            int[] size = resolveImageSize(url);
+            int width = size[0];
+            int height = size[1];
             ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             bgImage.setLayoutParams(layoutParams);
+            // The picture is requested at the fitted size, so a new size needs a new load.
             EcoImageLoaderUtils.loadImageWithPlaceholder(activityRef.get(),
                     bgImage,
                     url,
@@ -95,6 +100,47 @@
     }
 
     /**
+     * Starts from the type_2 width dimension. When the URL carries a two-value size without
+     * zeros, the height is derived from its aspect ratio; otherwise the type_2 height dimension is
+     * used. Example: a 750x1000 image with a 600px width gives a height of 1000*600/750 = 800.
+     * Unlike the subtitle image in NewUserRedPacketDialog, the width is not limited by the image's
+     * own width, only by the screen.
+     *
+     * @return width and height in pixels, already fitted to the screen
+     */
+    private int[] resolveImageSize(String url) {
+        Resources resources = activityRef.get().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.new_user_red_packet_type_2_width);
+        int height = resources.getDimensionPixelSize(R.dimen.new_user_red_packet_type_2_height);
+
+        int[] imageSize = UrlUtil.parseImageSize(url);
+        if (imageSize != null && imageSize.length == 2 && imageSize[0] > 0 && imageSize[1] > 0) {
+            height = imageSize[1] * width / imageSize[0];
+        }
+        return fitToScreen(width, height, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Shrinks the size in proportion until both sides are within MAX_SCREEN_PERCENT of the screen.
+     * A size that already fits is returned as it is; nothing is ever enlarged.
+     * Example: 600x800 on a 1280x720 screen becomes 486x648.
+     */
+    private int[] fitToScreen(int width, int height, DisplayMetrics metrics) {
+        int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // Only narrows the width further, so the limit above still holds.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Same event name and type 1 as NewUserRedPacketDialog, so the node tracker receives identical
      * fields for both popups.
      */
@@ -116,10 +162,45 @@
         loadBackgroundImage(redPacketModel.pict_url);
     }
 
+    /**
+     * Works the image size out again for the current screen. The picture is loaded again only when
+     * the size differs from the one the view already has.
+     */
+    private void refitBackgroundImage() {
+        Activity activity = activityRef.get();
+        if (activity == null || redPacketModel == null || TextUtils.isEmpty(redPacketModel.pict_url)) {
+            return;
+        }
+        int[] size = resolveImageSize(redPacketModel.pict_url);
+        ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            loadBackgroundImage(redPacketModel.pict_url);
+        }
+    }
+
     private void initListener() {
         contentLayout.setOnClickListener(this);
         // Both views report through the same onClick, which decides the branch by view id.
         bgImage.setOnClickListener(this);
+        // The root view follows the window, so its size changes when the screen rotates.
+        contentLayout.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout params should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            refitBackgroundImage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setOnRedPacketClickListener(NewUserRedPacketDialog.OnClickListener listener) {
@@ -168,6 +249,8 @@
         if (!isShowing() && activityRef != null && !activityRef.get().isFinishing()) {
             reportGaEvent(1, redPacketModel == null ? 0 : redPacketModel.id);
             reportNodeEvent(1, redPacketModel == null ? 0 : redPacketModel.id);
+            // The screen may have rotated since the constructor sized the image.
+            refitBackgroundImage();
             super.show();
         }
     }
